Picking local photos or videos can freeze the app. When the picker returns, every picked file is read in full and SHA-1 hashed, and its EXIF or video metadata is read, all before the result callback returns. A selection can hold up to 200 uncompressed originals, so this can take seconds or longer. The file reading should happen away from the UI. The callback should still receive the same list, in the same order, on the main thread, and cancel should still report null at once.

LocalMediaCallback.onResult does all of its work inline. For each non-null LocalMedia it logs the library's view, builds a MediaInfo from the real path and, if the file exists, does several things in turn. It reads the whole file through a FileInputStream in 65536-byte chunks to compute the SHA-1. It then checks the media type. For images it opens an ExifInterface and may decode bitmap bounds. For GIFs it may decode bounds. For videos it uses a MediaMetadataRetriever and parses five metadata fields. Only after the last file does it call this.callback.invoke(result). The library probably calls onResult on the main thread when the picker screen finishes, so all of this I/O runs there.

This matters because of how both paths are configured. pickImages sets maxSelectNum(200) and isCompress(false), and the comment says the originals are kept because their SHA-1 names them in the cloud. A multi-select of large photos or videos therefore means hashing hundreds of megabytes on the UI thread. The pickFiles path also ends in a LocalMediaCallback: CameraCallback hands the camera capture to new PictureSelectorHelper.LocalMediaCallback(this.callback). A single long video recorded there has the same problem.

Here is an example. Take three picked videos of 100 MB each. Today onResult makes roughly 1600 read calls per file before that file's metadata read, creates three retrievers in all, and only then returns. The screen behind the picker cannot draw during all of that. With the new code, onResult copies the three references and returns at once. The callback later receives the same three MediaInfo records, built by the same steps, in the same order, on the main thread.

I want to keep the conversion logic identical and change only where it runs. onResult keeps its signature, since it is the library's listener method. It copies the incoming list, submits a task to a single reader thread and returns. The task calls readAll, which is the old onResult body with the final invoke replaced by return result. It then posts the result to a Handler on Looper.getMainLooper(), and the callback runs there. The Kotlin callbacks in the callers were written against a callback that probably already arrives on the main thread. Delivering on the main thread keeps them correct without any change on their side.

I choose a single-thread executor, not a pool or a new thread per result. With one thread, if two selections are read back to back, their results are posted in the order onResult received them. Posting to one main Handler keeps that order through to the callbacks. One thread also bounds the disk pressure: only one file is hashed at a time, which is what the old code did anyway. The thread comes from a ThreadFactory that names it and marks it as a daemon, so it never keeps the process alive and is easy to find in a thread dump. The executor and the Handler are static, so every LocalMediaCallback instance shares them instead of creating a thread per pick.

The null path needs a decision. Today a null list from the library makes onResult call invoke(null) at once. I could special-case it and keep it synchronous. I prefer to send it through the same reader-then-main route, so that onResult always reports asynchronously and always on the main thread. A caller then never sees two different delivery modes from the same method. readAll still returns null for null input, exactly as the old body left result at null, so the value the callback receives does not change. onCancel stays as it is and invokes null at once. Nothing needs to be read there, and a cancel and a result never come from the same selection.

I copy the list in onResult with new ArrayList<>(medias) instead of passing the library's list to the other thread. The library may clear or reuse its selection list once the listener returns, and I do not want the reader to iterate a list that is being changed. I do not filter nulls there, because readAll already applies CollectionsKt.filterNotNull. The output is therefore still one entry per non-null pick.

The old onResult was one long method, and it would be even harder to follow with threading added. So I also split the per-file work into static helpers. sha1Of(File) holds the streaming digest and returns the hex string, or the same empty value the old local variable kept when opening, reading or hashing fails. Its finally block still closes the stream and absorbs the NullPointerException when opening failed. readImageInfo holds the EXIF block with its catch of Throwable. readGifInfo holds the GIF size check. readVideoInfo holds the retriever block with its release in finally. decodeBounds holds the bounds decode that the image and GIF branches each had as duplicate code. In readAll the chain becomes one call per branch, and mediaType is still set before the chain.

The behaviour inside each helper is the same as before. The EXIF orientation mapping still turns 3, 6 and 8 into 180, 90 and 270, and every other value into 0. For example, a JPEG tagged 6 with no ImageWidth tag still stores orientation 90 and then gets its size from decodeBounds. A zero-byte file is still not decoded, so it takes the untouched Options values. For a video whose rotation field is missing, parseInt still throws after width, height and duration are set, so takenDate is not read from the metadata. It then falls back to modifiedDate in readAll, because that fallback stays after the chain. Among the fields I do not move are the SHA assignment target and the takenDate fallback, so the order of field writes per file is unchanged.

ExifInterface, BitmapFactory.decodeFile and MediaMetadataRetriever may all be used off the main thread, so moving them changes nothing about their results. The per-item LogUtil.logInfo calls now run on the reader thread. LogUtil is probably thread-safe, as logging utilities generally are, but that still has to be checked. An exception that escaped the old loop, such as a null real path reaching new File, crashed onResult on the main thread. On the reader thread it now reaches the default uncaught handler, which on Android probably ends the process the same way. The executor replaces its worker, so later picks are still served. I leave that behaviour alone, because guarding against it is not part of this task.

Besides the class itself, a few comments need updating. The header comment should say that MediaInfo is built on a background reader thread and delivered on the main thread. The LocalMediaCallback doc should say the same. I also add a short note at the pickImages forResult call and in the pickFiles doc, so a reader of either entry point knows when result fires. The new imports are Handler and Looper from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of them are platform or standard library.

A test should pin down several things. For a list of two LocalMedia pointing at small fixture files, the callback must run exactly once, on the main looper, with two MediaInfo records whose sha, size and fileName match what the old inline code produced. A list holding a null entry and one real pick must still give one record. A null list must still give null, now after a looper turn instead of synchronously. Two onResult calls in quick succession must deliver their callbacks in the same order they were received. onCancel must still invoke null immediately, before the method returns.

The callers keep working unchanged. CameraCallback still builds a LocalMediaCallback from its callback and hands it to forResult, and the splash-time provider still creates a PictureSelectorHelper with no arguments. The only difference a caller can notice is timing: the result now arrives a little later, on the main thread, instead of while the picker's result delivery is still on the stack.

@@ -4,7 +4,8 @@
  * CloudImageInfo through CloudCallback; pickImages and pickFiles first request a permission
  * through ChannelManager's IPermission channel and open the gallery or camera only once it is
  * granted. Local picks from both paths go through LocalMediaCallback, which builds MediaInfo from
- * each file: name, size, times, SHA-1, type, dimensions, orientation and, where present, location.
+ * each file: name, size, times, SHA-1, type, dimensions, orientation and, where present, location,
+ * on a background reader thread, and hands the finished list to the callback on the main thread.
  * GlideImageLoader.instance, its cloudMode flag and PictureSelectionConfig's imageEngine and
  * listener are static and shared between the entry points, so pickMedia and pickImages set them
  * before opening a screen.
@@ -17,6 +18,8 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -166,6 +172,7 @@
                   builder.isCamera(false);
                   // The original files are kept: their SHA-1 names them in the cloud.
                   builder.isCompress(false);
+                  // result is called on the main thread once every picked file has been read.
                   builder.forResult(new LocalMediaCallback(result));
                }
             }
@@ -186,7 +193,7 @@
 
    /**
     * Requests the camera permission; CameraCallback opens the camera on grant and feeds the
-    * capture into LocalMediaCallback.
+    * capture into LocalMediaCallback, which reports it on the main thread after reading the file.
     */
    @Override
    public void pickFiles(Fragment fragment, Activity activity, SelectType selectType,
@@ -208,9 +215,23 @@
 
    /**
     * Converts the library's LocalMedia picks into MediaInfo records read from the files
-    * themselves, then passes the list, or null on cancel or null input, to the callback.
+    * themselves, then passes the list, or null on null input, to the callback. The files are read
+    * on a shared background thread and the callback runs on the main thread; cancel reports null
+    * at once.
     */
    public static final class LocalMediaCallback implements OnResultCallbackListener<LocalMedia> {
+      // One reader thread for all selections, so files are hashed one at a time and results are
+      // posted in the order they came in. Daemon, so it never keeps the process alive.
+      private static final ExecutorService READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PickerMediaReader");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
       public final Function1<List<? extends MediaInfo>, Unit> callback;
       public final String tag;
 
@@ -224,6 +245,29 @@
 
       @Override
       public void onResult(List<LocalMedia> medias) {
+         // The library's list is copied first, so it may reuse it once this returns.
+         final List<LocalMedia> picks = medias != null ? new ArrayList<>(medias) : null;
+         // Files are hashed and read on the reader thread; the callback then runs on the main
+         // thread, for a null list as well.
+         READER.execute(new Runnable() {
+            @Override
+            public void run() {
+               final List<MediaInfo> result = readAll(picks);
+               MAIN.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     callback.invoke(result);
+                  }
+               });
+            }
+         });
+      }
+
+      /**
+       * Builds one MediaInfo per non-null pick, in pick order, or returns null for a null list.
+       * Runs on the reader thread, since it reads every picked file in full.
+       */
+      private List<MediaInfo> readAll(List<LocalMedia> medias) {
          List<MediaInfo> result = null;
          if (medias != null) {
             // Null entries are dropped first; the output list is presized to their count, or to 10
@@ -256,134 +300,16 @@
                   mediaInfo.fileName = file.getName();
                   mediaInfo.modifiedDate = file.lastModified();
                   mediaInfo.size = file.length();
-                  // Stays empty if opening, reading or hashing fails, since both catches only log.
-                  String sha = "";
-
-                  FileInputStream is = null;
-
-                  try {
-                     is = new FileInputStream(file);
-                     MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                     // Streams the file in 64 KiB chunks, so memory use does not grow with file
-                     // size.
-                     byte[] buffer = new byte[65536];
-
-                     int count;
-                     while((count = is.read(buffer, 0, 65536)) != -1) {
-                        digest.update(buffer, 0, count);
-                     }
-
-                     // SHA-1 yields 20 bytes, passed to CommonUtils.bytesToHex for the stored
-                     // string.
-                     sha = CommonUtils.bytesToHex(digest.digest());
-                  } catch (IOException e) {
-                     LogUtil.verbose("DigestUtils", e);
-                  } catch (NoSuchAlgorithmException e) {
-                     LogUtil.verbose("DigestUtils", e);
-                  } finally {
-                     // Runs after success or failure; when opening failed, is is null and the
-                     // empty catch absorbs the close error.
-                     try {
-                        is.close();
-                     } catch (Exception e) {
-                     }
-
-                  }
-
-                  mediaInfo.sha = sha;
+                  mediaInfo.sha = sha1Of(file);
                   // The type is set before the branches below, which test it to choose EXIF,
                   // bitmap bounds or video metadata.
                   mediaInfo.mediaType = CommonUtils.getMediaType(mediaInfo);
                   if (CommonUtils.isImageMedia(mediaInfo)) {
-                     try {
-                        ExifInterface exif = new ExifInterface(mediaInfo.path);
-                        // Defaults to 1 when the tag is missing.
-                        int orientationTag = exif.getAttributeInt("Orientation", 1);
-                        // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; every other
-                        // value gives 0, so a tag of 6 stores 90.
-                        mediaInfo.orientation = orientationTag != 3 ? (orientationTag != 6 ? (orientationTag != 8 ? 0 : 270) : 90) : 180;
-                        // EXIF sizes default to 0 when absent, which triggers the bounds decode
-                        // below.
-                        mediaInfo.width = exif.getAttributeInt("ImageWidth", 0);
-                        mediaInfo.height = exif.getAttributeInt("ImageLength", 0);
-                        // On API 24 and above, reads DateTimeOriginal with a colon-separated
-                        // pattern. Lower levels read DateTime with the same colon-separated pattern.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                           mediaInfo.takenDate = DateUtils.parseTime(exif.getAttribute("DateTimeOriginal"), "yyyy:MM:dd HH:mm:ss");
-                        } else {
-                           mediaInfo.takenDate = DateUtils.parseTime(exif.getAttribute("DateTime"), "yyyy:MM:dd HH:mm:ss");
-                        }
-
-                        // Falls back to decoding only the image header for its size, without
-                        // allocating pixels.
-                        if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
-                           BitmapFactory.Options options = new BitmapFactory.Options();
-                           options.inJustDecodeBounds = true;
-                           // Empty files are not decoded, so width and height take the untouched
-                           // Options values.
-                           if (mediaInfo.size > 0L) {
-                              BitmapFactory.decodeFile(mediaInfo.path, options);
-                           }
-
-                           mediaInfo.width = options.outWidth;
-                           mediaInfo.height = options.outHeight;
-                        }
-
-                        float[] latLong = new float[2];
-                        // getLatLong returns false without GPS tags, leaving latitude and
-                        // longitude as they were.
-                        if (exif.getLatLong(latLong)) {
-                           mediaInfo.latitude = latLong[0];
-                           mediaInfo.longitude = latLong[1];
-                        }
-                     } catch (Throwable e) {
-                        // Catching Throwable keeps any EXIF or decode failure, errors included,
-                        // from aborting the whole result; fields set so far stay.
-                        LogUtil.verbose("ImageInfoUtil", e);
-                     }
+                     readImageInfo(mediaInfo);
                   } else if (CommonUtils.isGifMedia(mediaInfo)) {
-                     // GIFs get no EXIF read, so this test sees the values MediaInfo starts with
-                     // and decodes bounds when they are not positive.
-                     if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        if (mediaInfo.size > 0L) {
-                           BitmapFactory.decodeFile(mediaInfo.path, options);
-                        }
-
-                        mediaInfo.width = options.outWidth;
-                        mediaInfo.height = options.outHeight;
-                     }
+                     readGifInfo(mediaInfo);
                   } else if (CommonUtils.isVideoMedia(mediaInfo)) {
-                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                     try {
-                        // Fields are read in order: width, height, duration, rotation, date. A
-                        // missing or non-numeric value makes parseInt throw, so the later fields
-                        // keep their previous values.
-                        retriever.setDataSource(mediaInfo.path);
-                        mediaInfo.width = Integer.parseInt(retriever.extractMetadata(18));
-                        mediaInfo.height = Integer.parseInt(retriever.extractMetadata(19));
-                        mediaInfo.videoDuration = Integer.parseInt(retriever.extractMetadata(9));
-                        mediaInfo.orientation = Integer.parseInt(retriever.extractMetadata(24));
-                        String date = retriever.extractMetadata(5);
-                        if (!TextUtils.isEmpty(date)) {
-                           // The trailing Z is rewritten to " UTC" so the text ends with a space
-                           // and a zone name, as the pattern's " Z" expects.
-                           mediaInfo.takenDate = DateUtils.parseTime(date.replace("Z", " UTC"), "yyyyMMdd'T'HHmmss.SSS Z");
-                        }
-                     } catch (Exception e) {
-                        LogUtil.verbose("ImageInfoUtil", e);
-                     } finally {
-                        try {
-                           // Released in finally so the retriever is freed on failure too; a
-                           // release error is only logged.
-                           retriever.release();
-                        } catch (Exception e) {
-                           LogUtil.verbose("ImageInfoUtil", e);
-                        }
-
-                     }
+                     readVideoInfo(mediaInfo);
                   }
 
                   // Media without a usable capture time fall back to the file's last-modified
@@ -400,7 +326,7 @@
          }
 
          // Null when the library reported null, else one entry per non-null pick.
-         this.callback.invoke(result);
+         return result;
       }
 
       @Override
@@ -410,5 +336,145 @@
          String tag = this.tag;
          LogUtil.logInfo(tag, "PictureSelector Cancel", false, null, 12);
       }
+
+      /**
+       * SHA-1 of the whole file as hex; stays empty if opening, reading or hashing fails, since
+       * both catches only log.
+       */
+      private static String sha1Of(File file) {
+         String sha = "";
+
+         FileInputStream is = null;
+
+         try {
+            is = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            // Streams the file in 64 KiB chunks, so memory use does not grow with file size.
+            byte[] buffer = new byte[65536];
+
+            int count;
+            while((count = is.read(buffer, 0, 65536)) != -1) {
+               digest.update(buffer, 0, count);
+            }
+
+            // SHA-1 yields 20 bytes, passed to CommonUtils.bytesToHex for the stored string.
+            sha = CommonUtils.bytesToHex(digest.digest());
+         } catch (IOException e) {
+            LogUtil.verbose("DigestUtils", e);
+         } catch (NoSuchAlgorithmException e) {
+            LogUtil.verbose("DigestUtils", e);
+         } finally {
+            // Runs after success or failure; when opening failed, is is null and the empty catch
+            // absorbs the close error.
+            try {
+               is.close();
+            } catch (Exception e) {
+            }
+
+         }
+
+         return sha;
+      }
+
+      /**
+       * Orientation, size, capture time and location from EXIF, decoding the header for the size
+       * when EXIF lacks it.
+       */
+      private static void readImageInfo(MediaInfo mediaInfo) {
+         try {
+            ExifInterface exif = new ExifInterface(mediaInfo.path);
+            // Defaults to 1 when the tag is missing.
+            int orientationTag = exif.getAttributeInt("Orientation", 1);
+            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; every other value gives
+            // 0, so a tag of 6 stores 90.
+            mediaInfo.orientation = orientationTag != 3 ? (orientationTag != 6 ? (orientationTag != 8 ? 0 : 270) : 90) : 180;
+            // EXIF sizes default to 0 when absent, which triggers the bounds decode below.
+            mediaInfo.width = exif.getAttributeInt("ImageWidth", 0);
+            mediaInfo.height = exif.getAttributeInt("ImageLength", 0);
+            // On API 24 and above, reads DateTimeOriginal with a colon-separated pattern. Lower
+            // levels read DateTime with the same colon-separated pattern.
+            if (Build.VERSION.SDK_INT >= 24) {
+               mediaInfo.takenDate = DateUtils.parseTime(exif.getAttribute("DateTimeOriginal"), "yyyy:MM:dd HH:mm:ss");
+            } else {
+               mediaInfo.takenDate = DateUtils.parseTime(exif.getAttribute("DateTime"), "yyyy:MM:dd HH:mm:ss");
+            }
+
+            if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
+               decodeBounds(mediaInfo);
+            }
+
+            float[] latLong = new float[2];
+            // getLatLong returns false without GPS tags, leaving latitude and longitude as they
+            // were.
+            if (exif.getLatLong(latLong)) {
+               mediaInfo.latitude = latLong[0];
+               mediaInfo.longitude = latLong[1];
+            }
+         } catch (Throwable e) {
+            // Catching Throwable keeps any EXIF or decode failure, errors included, from aborting
+            // the whole result; fields set so far stay.
+            LogUtil.verbose("ImageInfoUtil", e);
+         }
+      }
+
+      /**
+       * GIFs get no EXIF read, so this test sees the values MediaInfo starts with and decodes
+       * bounds when they are not positive.
+       */
+      private static void readGifInfo(MediaInfo mediaInfo) {
+         if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
+            decodeBounds(mediaInfo);
+         }
+      }
+
+      /**
+       * Decodes only the image header for its size, without allocating pixels.
+       */
+      private static void decodeBounds(MediaInfo mediaInfo) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         // Empty files are not decoded, so width and height take the untouched Options values.
+         if (mediaInfo.size > 0L) {
+            BitmapFactory.decodeFile(mediaInfo.path, options);
+         }
+
+         mediaInfo.width = options.outWidth;
+         mediaInfo.height = options.outHeight;
+      }
+
+      /**
+       * Size, duration, rotation and capture date from the video's metadata.
+       */
+      private static void readVideoInfo(MediaInfo mediaInfo) {
+         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+         try {
+            // Fields are read in order: width, height, duration, rotation, date. A missing or
+            // non-numeric value makes parseInt throw, so the later fields keep their previous
+            // values.
+            retriever.setDataSource(mediaInfo.path);
+            mediaInfo.width = Integer.parseInt(retriever.extractMetadata(18));
+            mediaInfo.height = Integer.parseInt(retriever.extractMetadata(19));
+            mediaInfo.videoDuration = Integer.parseInt(retriever.extractMetadata(9));
+            mediaInfo.orientation = Integer.parseInt(retriever.extractMetadata(24));
+            String date = retriever.extractMetadata(5);
+            if (!TextUtils.isEmpty(date)) {
+               // The trailing Z is rewritten to " UTC" so the text ends with a space and a zone
+               // name, as the pattern's " Z" expects.
+               mediaInfo.takenDate = DateUtils.parseTime(date.replace("Z", " UTC"), "yyyyMMdd'T'HHmmss.SSS Z");
+            }
+         } catch (Exception e) {
+            LogUtil.verbose("ImageInfoUtil", e);
+         } finally {
+            try {
+               // Released in finally so the retriever is freed on failure too; a release error is
+               // only logged.
+               retriever.release();
+            } catch (Exception e) {
+               LogUtil.verbose("ImageInfoUtil", e);
+            }
+
+         }
+      }
    }
 }
